Timestamps read back from Elasticsearch can silently turn into the wrong time. When the seconds fraction does not have exactly three digits, the digits are counted as milliseconds, so a microsecond value lands minutes late. A value with no fraction is refused, and an impossible date such as 30 February rolls into March. Log times have to be trustworthy. Read any fraction up to nine digits as a fraction of a second, keeping millisecond precision, and accept whole seconds. Report impossible dates, loosely padded fields or trailing text with the existing "can not be parsed to date" error. Numeric timestamps must behave as now.

Parsing goes through a shared SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set to UTC. The weakness is in what SSS means to that class when it parses. It is not a fraction of a second but a plain integer count of milliseconds, and the field takes as many digits as stand before the Z. That gives the right answer only when there are exactly three digits.

Take 2020-12-25T08:08:06.831456Z. Today the fraction is read as 831456 milliseconds, which is 13 minutes and 51.456 seconds, so the result is 08:21:57.456 on that day. No exception is thrown; the Date is simply wrong. At the other end, 2020-12-25T08:08:06.8Z means 800 milliseconds but comes back as 8. With a fraction parser the first gives 08:08:06.831 and the second 08:08:06.800. The usual three-digit form, such as 2020-12-25T08:08:06.831Z, gives the same instant before and after.

The same object has two related faults. It is lenient, since nothing in its setup calls setLenient, so 2020-02-30T00:00:00.000Z quietly becomes 1 March 2020. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows the Z. Meanwhile a perfectly good 2020-12-25T08:08:06Z is refused, because the pattern insists on the dot. These all come down to the formatter not really reading ISO 8601, so I treat them as one problem.

I could keep SimpleDateFormat and pad or cut the fraction to three digits before parsing. That fixes the arithmetic, but it puts string surgery in front of a parser that would still need its leniency switched off and its end position checked. The output side already uses java.time, so a DateTimeFormatter for input is the natural match. I build it from the date and time pattern, a fraction of zero to nine digits with its decimal point, and a literal Z. Instant.parse is tempting and shorter, but whether it accepts offsets other than Z depends on the Java version, and I prefer that the accepted form is spelled out here.

Two details of the builder matter. The default resolver style is not enough: for 30 February it clamps to the last valid day, which is another silent wrong answer, so I need ResolverStyle.STRICT. Under strict resolving, yyyy is year-of-era and cannot be turned into a date without an era, so the parser has to use uuuu. TIME_FORMAT_ISO8601 stays as it is, because the text written to Elasticsearch must not change; the parser gets its own pattern.

The all-digit branch currently formats the number and parses the text again, only so both forms share one path. With a proper parser there is no reason for the detour, and new Date(Long.parseLong(date)) says the same thing: 0 still gives epoch 0. A digit string too long for a long still raises NumberFormatException out of the method, because that is not a DateTimeParseException either. I leave that alone. TransactionLogESHelper passes String.valueOf of the stored startTime and endTime, so numeric input is probably a real case and worth keeping exactly as it is.

Some input that passes today will now fail: months or days written with one digit, an hour of 24, text after the Z, and fractions longer than nine digits. All of these end in the same KDBizException with the same message. I accept that, since none of them is the format Elasticsearch holds here, and AuditLogESHelper and LocalDateFormat most likely hand over text that was written by the matching format method. Very old dates shift too: SimpleDateFormat switches to the Julian calendar before October 1582 and java.time does not, which now agrees with how dates are written.

Precision below a millisecond has to go somewhere, because Date cannot hold it. Date.from drops it rather than rounding, so .831999 becomes .831, and I say so in a comment next to the conversion. The lock also disappears: DateTimeFormatter is immutable, so one shared instance is safe without synchronizing. The header comment and the note about thread safety describe the old arrangement and must be rewritten, and the method's Javadoc should state which fractions are allowed and what is rejected.

A test should pin the fraction cases first: one, three, six and nine digits, and none at all, each compared with the expected epoch milliseconds. Then it should check that 2020-02-30T00:00:00.000Z and a valid timestamp followed by extra characters both raise KDBizException. For numbers, 0 and a present-day millisecond value should return the same Date as the constructor, and an over-long digit string should still raise NumberFormatException. A round trip through formatUTCDateFormat and back for a Date with non-zero milliseconds closes the loop.

@@ -1,17 +1,19 @@
 /*
  * Converts between java.util.Date and the UTC ISO 8601 text Elasticsearch stores; for example,
  * epoch 0 becomes 1970-01-01T00:00:00.000Z. Formatting builds immutable java.time objects on each
- * call, while parsing goes through one shared SimpleDateFormat guarded by a lock on itself.
+ * call, while parsing goes through one shared, immutable and thread-safe DateTimeFormatter.
  */
 package kd.fi.bcm.common.auditlog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
@@ -22,16 +24,17 @@
  *
  */
 public class ESDateUtils {
+    private static final String TIME_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * SimpleDateFormat is not thread-safe; this shared instance is used only by parseUTCDate, under
-     * a lock on it.
+     * Used only by parseUTCDate. Reads 0 to 9 fraction digits as a fraction of a second. Strict
+     * resolving rejects dates such as 02-30; it needs uuuu, since yyyy is incomplete without an era.
      */
-    private static final SimpleDateFormat ES_DATE_FORMAT;
-    private static final String TIME_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    static {
-        ES_DATE_FORMAT = new SimpleDateFormat(TIME_FORMAT_ISO8601);
-        ES_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final DateTimeFormatter ES_DATE_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendLiteral('Z')
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 按照ES要求的格式{@code yyyy-MM-dd'T'HH:mm:ss.SSS'Z'}将{@link Date}转化为String
@@ -54,6 +57,8 @@
     /**
      * 将ES中的date类型数据，转化为BOS中的使用的{@link Date}类型
      * 支持ISO8601时间类型，例：{@code 2020-12-25T08:08:06.831Z}，以及数字时间戳
+     * 秒的小数部分可省略，最多9位，超出毫秒的精度直接舍去
+     * 不存在的日期（例：2月30日）或多余的尾部字符视为无法解析，抛出{@link KDBizException}
      * @param date ES时间字符串
      * @return {@link Date}类型时间
      */
@@ -65,19 +70,15 @@
             // An all-digit string is read as epoch milliseconds; the empty string also matches
             // this pattern but is already rejected above.
             Pattern pattern = Pattern.compile("[0-9]*");
-            synchronized (ES_DATE_FORMAT) {
-                if(pattern.matcher(date).matches()) {
-                    //时间戳转date
-                    long stampTime = Long.parseLong(date);
-                    // The timestamp is formatted and then parsed again so both input forms share
-                    // one path, e.g. 0 becomes 1970-01-01T00:00:00.000Z and then Date(0). A digit
-                    // string too long for a long makes parseLong throw NumberFormatException,
-                    // which is not a ParseException and so propagates unwrapped.
-                    date = ES_DATE_FORMAT.format(stampTime);
-                }
-                return ES_DATE_FORMAT.parse(date);
+            if (pattern.matcher(date).matches()) {
+                //时间戳转date
+                // A digit string too long for a long makes parseLong throw NumberFormatException,
+                // which is not a DateTimeParseException and so propagates unwrapped.
+                return new Date(Long.parseLong(date));
             }
-        } catch (ParseException e) {
+            // Date holds milliseconds only, so finer digits are dropped: .831456 becomes .831.
+            return Date.from(LocalDateTime.parse(date, ES_DATE_PARSER).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
             throw new KDBizException("string:" + date + " can not be parsed to date");
         }
     }
